The news feed forgets everything whenever its view is rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack. Every time, the loaded pages are thrown away, page 1 is fetched again and the list jumps back to the top. The feed should keep the items already loaded, where paging had reached and the scroll position for as long as the fragment exists. Because the feed is now kept, the hosting screen also needs a way to discard it and start again from the first page.

Today onCreateView does all of its setup from scratch. It assigns a new ArrayList to news, sets current_page to 1, builds a new NewsAdapter over that list (whose maxLength starts at 0), clears the list and calls loadData. A fragment that goes onto the back stack keeps its instance and its fields, but its view is destroyed and later rebuilt through onCreateView. So every return to the feed throws away whatever was loaded, sends a request for page 1 again, and shows the list from the first row. Nothing remembers the scroll position, because nothing is saved when the view goes away.

Here is a concrete case under the present lines. Two pages are loaded, so news holds 40 items, current_page is 3 and the server reported a count of 57. The user opens another screen and comes back. onCreateView replaces news with an empty list and resets current_page to 1. The new adapter's maxLength is 0, so loadData's condition passes on the maxLength == 0 branch and asks for 20 items of page 1. The user sees 20 items at the top and has to scroll through two pages again to get back to where they were.

The fix is to tie the feed's state to the fragment's lifetime instead of the view's. In onCreateView I create news and reset current_page only when news is still null, which is only the first time. On later calls the same list is reused. A new NewsAdapter is still built, because the adapter belongs to the new list view. The same list object goes into it, and the previous adapter's maxLength is copied over before the old reference is replaced. Copying maxLength matters. Without it, a feed that had fully loaded (57 of 57) would get a fresh adapter with maxLength 0, and loadData would treat the total as unknown and ask for page 4. That page is past the end and would at best come back empty.

I also stop calling loadData unconditionally from onCreateView. It is called only when news is empty. An empty list covers three cases: the first creation, a first request that failed, and a reload still waiting for its answer. In that last case isOpening is still true, so loadData sends nothing. A partly loaded feed does not need a request on return. The scroll listener already asks for the next page when the visible rows reach the end, and that still happens after the list is put back. If the saved position lies near the bottom, the first onScroll after layout triggers the next page just as it would have before the user left. The stray news.clear() right after building the adapter is dropped. It did nothing on a freshly created list, and on a reused list it would destroy exactly what is now being kept.

For the scroll position I add onDestroyView. It records the list's first visible position and the top offset of its first child into savedPosition and savedTop, but only when there are items. onCreateView restores them with setSelectionFromTop after the adapter is set, and only if the saved position is still inside news. Then it resets both to "nothing saved" (-1 and 0), so a stale position cannot be applied twice. I considered tracking the position from the onScroll callback, since it already receives the first visible index. But that callback also fires during layout of the rebuilt view and could overwrite the saved value before it is used. Reading the position once, at the moment the view is torn down, is simpler and matches what the user last saw.

Keeping the feed creates a need the old code never had. Before, "start over" happened by accident on every rebuild; now it never happens. So I add a public reload that the hosting screen can call. It clears news, sets maxLength back to 0, notifies the adapter, resets current_page to 1, forgets any saved scroll position, clears isOpening and calls loadData. If it runs before the view has ever been built, or while the fragment is detached, it returns without doing anything. In the first case onCreateView is about to load page 1 anyway. In the detached case loadData would ask for an API instance without a context.

Reload brings in a race. A request for, say, page 3 of the old feed may still be in flight when reload clears the list and sends a request for page 1. Under the current onSuccess, the old response would be appended to the new empty list, current_page would jump, and the old count would be written into maxLength. The request cannot be cancelled from here, because the observer is not kept anywhere. So each request instead remembers the value of a generation counter at the moment it is sent. reload moves that counter on, and both onSuccess and onError return early when the request's remembered value no longer matches. The value is captured in a final local in loadData, so the anonymous observer can read it.

A stale response must not touch isOpening or the progress bar either. By then they belong to the new request, and clearing isOpening early would allow a second overlapping request from the scroll listener. Because of that, the stale request will never hide the progress bar it showed. reload therefore hides the bar itself when a request was pending, and the following loadData shows it again. Whether the helper shows a plain view or counts calls, the hide in reload pairs with the show of the ignored request.

Example for reload: 40 items held, current_page 3, a page 3 request in flight under generation 0. reload sets the generation to 1, empties the list and sends page 1 under generation 1. When the page 3 answer arrives, its generation 0 differs from 1, so it is dropped. The page 1 answer matches, so it is appended, current_page becomes 2 and maxLength is set from the reported count.

Some things stay exactly as they are. Paging still requests 20 items of current_page. The guard in loadData is unchanged. The early return in onSuccess when the fragment has no activity is untouched. The parsing into a separate page list before appending is also unchanged. A request that finishes while the view is destroyed but the fragment is still attached appends to the kept list and notifies an adapter that is no longer on screen. That is harmless, and the next onCreateView shows those items through the new adapter built over the same list.

This does not survive a configuration change that recreates the fragment instance, because ArchiveItem probably cannot be written into a Bundle and I am not going to invent a format for it. After rotation the feed still starts from page 1, as it does today. The file header comment changes to describe the kept state and reload, and the comment above the adapter creation now explains why maxLength is carried over.

The activity creates this fragment with a plain no-argument constructor, and the app test only checks that the fragment sits in the main view. Neither depends on anything that changes here.

A test should pin down several things. The first is that recreating the view after two pages keeps 40 items and current_page 3 and sends no request. The second is that a fully loaded feed stays without requests after a rebuild. The third is that the saved position is restored. The last is that a response from before a reload is neither appended nor allowed to clear isOpening.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged news feed in a sticky-header list backed by NewsAdapter. onCreateView builds an
- * empty list, binds the adapter and requests page 1. A scroll listener asks for the next page once
- * the visible rows reach the end of the list. loadData keeps at most one request in flight,
- * guarded by isOpening, and stops once the list holds the count the server reported. Each
- * successful response is appended, the adapter is refreshed and current_page moves on.
+ * Shows a paged news feed in a sticky-header list backed by NewsAdapter. The first onCreateView
+ * builds an empty list, binds the adapter and requests page 1. When the view is rebuilt while the
+ * fragment lives on, the loaded items, the paging state and the scroll position are kept. A scroll
+ * listener asks for the next page once the visible rows reach the end of the list. loadData keeps
+ * at most one request in flight, guarded by isOpening, and stops once the list holds the count the
+ * server reported. Each successful response is appended, the adapter is refreshed and current_page
+ * moves on. reload drops the kept feed and starts from page 1; answers to requests sent before it
+ * are ignored.
  */
 package ru.pelvitra.zvezdatv.mobile.Fragments;
 
@@ -56,6 +59,17 @@
      */
     int current_page = 1;
 
+    /**
+     * Moved on by reload; a response to a request sent under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * First visible row and its top offset when the view was last destroyed, used to put the list
+     * back where it was when the view is rebuilt. -1 means nothing is saved.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +80,31 @@
         View view = inflater.inflate(R.layout.fragment_news_mobile, container, false);
         verticalScroll = (StickyListHeadersListView) view.findViewById(R.id.verticalScroll);
 
-        news = new ArrayList<>();
-        // A new adapter starts with maxLength 0, which loadData treats as an unknown total, so the
-        // first request is always allowed.
-        current_page = 1;
+        // The feed lives as long as the fragment, not its view: coming back from the back stack
+        // reuses the items already loaded instead of fetching page 1 again.
+        int knownTotal = 0;
+        if (news == null) {
+            news = new ArrayList<>();
+            current_page = 1;
+        } else if (newsAdapter != null) {
+            knownTotal = newsAdapter.maxLength;
+        }
+        // A new adapter starts with maxLength 0, which loadData treats as an unknown total; the
+        // total reported earlier is carried over so that a finished feed stays finished.
         newsAdapter = new NewsAdapter(getContext(), R.layout.news_item, news);
-        news.clear();
+        newsAdapter.maxLength = knownTotal;
         verticalScroll.setAdapter(newsAdapter);
 
-        loadData();
+        if (savedPosition >= 0 && savedPosition < news.size()) {
+            verticalScroll.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
+
+        // Only an empty feed is requested here; a partly loaded one goes on when it is scrolled.
+        if (news.isEmpty()) {
+            loadData();
+        }
 
         verticalScroll.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -96,12 +126,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was, so that onCreateView can return to the same row.
+        if (verticalScroll != null && news != null && !news.isEmpty()) {
+            savedPosition = verticalScroll.getFirstVisiblePosition();
+            View first = verticalScroll.getListChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
     public void setRequest(String request) {
         this.request = request;
     }
 
+    /**
+     * Drops the loaded feed and requests page 1 again. A request still in flight is not cancelled,
+     * but its result is ignored once it arrives.
+     */
+    public void reload() {
+        if (news == null || newsAdapter == null || getActivity() == null) {
+            // Before the first view is built onCreateView loads page 1 anyway.
+            return;
+        }
+        loadGeneration++;
+        if (isOpening) {
+            // The pending request will be ignored and never hide its progress bar.
+            ZvezdaApplication.hideProgressBar(getActivity());
+        }
+        isOpening = false;
+        news.clear();
+        newsAdapter.maxLength = 0;
+        newsAdapter.notifyDataSetChanged();
+        current_page = 1;
+        savedPosition = -1;
+        savedTop = 0;
+        loadData();
+    }
+
     private void loadData() {
         final ApiZvezdatv api = ApiZvezdatv.getInstance(getContext());
+        // Ties this request to the current feed; reload moves loadGeneration on.
+        final int generation = loadGeneration;
 
         DisposableSingleObserver observer = new DisposableSingleObserver<JSONObject>() {
             @Override
@@ -109,6 +176,11 @@
                 // If the fragment was detached while the request ran, the result is dropped and no
                 // UI is touched.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A reload happened after this request was sent, so the page belongs to a feed
+                // that no longer exists; isOpening and the progress bar are the new request's.
+                if (generation != loadGeneration) {
                     return;
                 }
                 isOpening = false;
@@ -139,6 +211,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ZvezdaApplication.hideProgressBar(getActivity());
                 isOpening = false;
             }
